Callers can only ask whether a game draws on a given weekday through seven separate per-day methods. There is also no way to find the next draw date. Anyone scheduling or checking results has to map weekdays to those methods by hand and write their own loop. The database should answer both questions directly: whether a weekday is a draw day, and which date is the next draw on or after a given date.

The draw days live in `bDrawDays`, a list of seven booleans filled by `setDrawDays` or by `read`, with Sunday at index 0 and Saturday at index 6. The only way to query it from outside is through `isDrawSun` to `isDrawSat`. That works when the caller already knows which day it wants at compile time. Code that starts from a date has to switch over the weekday and call the matching method. The library's main job is tracking a game's draws, so the question "when is the next draw" fits this class and should not be rebuilt by every caller.

I want two additions. The first is a weekday-parameterised accessor that takes a `java.time.DayOfWeek`. The second is a method that walks forward from a `LocalDate` to the first draw day. I prefer the standard `java.time` types over a raw int index. An int would expose the Sunday-first ordering of the list and invite off-by-one mistakes. The only translation needed is between `DayOfWeek.getValue()` (Monday 1 through Sunday 7) and the list index, and `getValue() % 7` does it in one place: Sunday becomes 0 and Monday stays 1. The seven existing methods stay untouched, since callers rely on them.

The next-date search checks at most seven consecutive dates, starting with the given date itself, so a date that is already a draw day returns unchanged. Without that bound, a game with no draw days would loop forever. `read` rejects such a file, but `setDrawDays(false, ...)` can still produce one, so I return null when none of the seven days matches. If the draw days were never set, the new methods throw from `bDrawDays.get`, exactly as `isDrawSun` already does. I note that in a comment instead of adding a separate guard, to stay consistent. The `java.time.DayOfWeek` and `java.time.LocalDate` imports also have to go in. Nothing about the saved file format or existing results changes.

Take the game with draws on Tuesday, Thursday and Saturday, so Sunday is false. Today, finding the next draw from Monday 2024-01-01 means calling `isDrawMon`, then `isDrawTue`, and adding a day by hand. With the new lines, `isDrawDay(DayOfWeek.TUESDAY)` reads index 2 and returns true, and `isDrawDay(DayOfWeek.SUNDAY)` reads index 0 and returns false. `getNextDrawDate` from 2024-01-01 finds Monday false and returns 2024-01-02. Called from 2024-01-02, it returns that same date. With all seven days false it returns null after seven checks.

A test should pin down the Sunday and Saturday mapping, since those are the ends where the modulo matters. It should also cover the "same day counts" behaviour, a wrap across the week boundary (from a Sunday to the next Tuesday), and the null result when no day is set.

@@ -13,6 +13,8 @@
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,6 +213,25 @@
 		return this.bDrawDays.get(6);
 	}
 	
+	// Same as the isDrawXxx methods, for a day given as a DayOfWeek.
+	// Throws if the draw days have not been set by setDrawDays or read.
+	public boolean isDrawDay( DayOfWeek day) {
+		// the list starts on sunday (0), DayOfWeek runs from monday (1) to sunday (7)
+		return this.bDrawDays.get( day.getValue() % 7);
+	}
+	
+	// Returns the first draw date on or after the given date (the date itself if it is a
+	// draw day), or null if none of the seven days is a draw day.
+	public LocalDate getNextDrawDate( LocalDate from) {
+		LocalDate date = from;
+		for ( int i = 0; i < 7; i++ ) {
+			if ( this.isDrawDay( date.getDayOfWeek()))
+				return date;
+			date = date.plusDays( 1);
+		}
+		return null;
+	}
+	
 	public boolean isMultipleDrawsPerDay( ) {
 		if ( this.iDrawsPerDay > 1)
 			return true;
